The new-friend notice store can save notices and change their state and status, but nothing can read them back. A screen that lists friend requests, or code that wants to check the current state of the notice from one user before acting, has to go around this class and query the table itself. That repeats the owner and user matching this class already does. Please let callers fetch a single notice by owner and other user, and all of an owner's notices with the most recently sent first. A read that fails should behave like the existing writes: print the error and carry on.

Today the class has three public operations, and all of them write. `saveNewFriend` updates the row matching `ownerId` and `userId` and creates one if nothing matched. `updateNewFriendState` and `markNewFriendStatus` both go through the private `update`, which sets one column on the row with the same owner and user match. Every value is passed as a `SelectArg`, and a `SQLException` is printed and swallowed. There is no read path at all, so whatever shows these notices has to build its own ormlite query against `NewFriendMessage`. It has to know the column names and that a notice is keyed by owner plus other user, not by its integer id.

That is the gap I want to close here, because this class is the one that decides what "the notice of owner X from user Y" means. `saveNewFriend` keeps at most one row per owner and user by updating first and creating only when the update touched nothing. A single lookup can therefore use `queryForFirst` on the same two-column where clause and get that row. If someone later adds a uniqueness rule or changes the matching, only this class has to follow it.

I am adding two reads. The first takes `ownerId` and `userId` and returns the notice or null. The second takes `ownerId` and returns that owner's notices ordered by `timeSend` descending, so a request list shows the newest first without the caller sorting. I name them `getNewFriendMsg` and `getNewFriendMsgs` so they sit next to the `NewFriendMessage` type without adding another word. I considered a list method that takes no owner and uses `AppContext.getSelf()`, like `updateNewFriendState` does. I prefer passing the owner explicitly here, because `markNewFriendStatus` and `saveNewFriend` already work from an explicit owner, and a caller that has the self user in hand can pass `getUserId()` itself.

Error handling follows the rest of the file. Any `SQLException` is printed. The single read then returns null, and the list read returns an empty list. For the list I build a fresh `ArrayList` up front and `addAll` the query result into it. That way the caller always gets a non-null, mutable list, whether the owner has no notices, the query fails, or `ownerId` is null. I do not use an immutable empty list, because a list screen may well remove entries from what it got back.

Null arguments need care because the where clause uses `SelectArg`. An `eq` against a null argument would not match stored rows anyway, so I short-circuit before touching the dao. This is the same way `update` returns early on a null `ownerId` or `userId`. The single read returns null and the list read returns the empty list. None of the existing methods change, so every current call site still compiles and behaves as now.

For ordering I use `orderBy("timeSend", false)`. The column name is already used verbatim in `saveNewFriend`'s `updateColumnValue`, so it is the persisted column name and not a guess. Ties on `timeSend` come back in whatever order the database gives. I do not add a secondary order on the id column, because the id's column name does not appear anywhere in this class, and I would rather not hardcode it.

Some examples. Suppose owner "1001" has a notice from "2002" with a `timeSend` of 100 and one from "2003" with a `timeSend` of 200. Today no method returns either of them. After this, `getNewFriendMsgs("1001")` returns the "2003" notice first and the "2002" notice second. `getNewFriendMsg("1001", "2002")` returns the row with the `state` and `status` last written by `updateNewFriendState` or `markNewFriendStatus`. `getNewFriendMsg("1001", "2004")` returns null, and `getNewFriendMsgs(null)` returns an empty list without opening the dao.

Because `saveNewFriend` overwrites the content fields but leaves `state` and `status` alone, the single read reflects exactly that mix. The newest message fields come back together with the older notice state. That is what a caller deciding whether a request was already accepted probably wants, and it needs no extra logic here.

Beyond the two methods, I need imports for `QueryBuilder`, `List` and `ArrayList`. I also need to amend the class comment, which currently describes the notices and the write behaviour. It should mention that notices can be read back, and what a failed read yields, so that "printed and ignored" stays accurate for reads too.

A test should pin down several things. After `saveNewFriend` on the same owner and user twice, `getNewFriendMsg` returns one row carrying the second message's content. After `updateNewFriendState` with 10, that row's state reads back as 10. `getNewFriendMsgs` orders two owners' worth of rows correctly and never includes another owner's notices. Null arguments give null and an empty list respectively.

@@ -1,6 +1,7 @@
 package com.quadavia.im.data.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.quadavia.im.MyApplication;
@@ -10,11 +11,14 @@
 import com.quadavia.im.ui.base.AppContext;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The new-friend notices: the latest NewFriendMessage per owner and other user, with its notice
- * state and relation status. Every value goes to the database as a query parameter; database
- * errors are printed and ignored.
+ * state and relation status. Notices can be read back one at a time or as an owner's list, the
+ * most recently sent first. Every value goes to the database as a query parameter; database
+ * errors are printed and ignored, and a failed read yields no notice.
  */
 public class NotificationManager2 {
     private static NotificationManager2 instance;
@@ -65,6 +69,23 @@
     }
 
     /**
+     * Returns the owner's notice from userId, or null if there is none or it cannot be read.
+     */
+    public NewFriendMessage getNewFriendMsg(String ownerId, String userId) {
+        if (ownerId == null || userId == null) {
+            return null;
+        }
+        try {
+            QueryBuilder<NewFriendMessage, Integer> builder = dao().queryBuilder();
+            builder.where().eq("ownerId", new SelectArg(ownerId)).and().eq("userId", new SelectArg(userId));
+            return builder.queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Sets the notice state of the logged-in user's notice from userId.
      */
     public void updateNewFriendState(String userId, int state) {
@@ -83,6 +104,26 @@
         update(message.getOwnerId(), message.getUserId(), "status", status);
     }
 
+    /**
+     * Returns all notices of the owner, the most recently sent first. The list is empty if the
+     * owner has none or they cannot be read.
+     */
+    public List<NewFriendMessage> getNewFriendMsgs(String ownerId) {
+        List<NewFriendMessage> messages = new ArrayList<>();
+        if (ownerId == null) {
+            return messages;
+        }
+        try {
+            QueryBuilder<NewFriendMessage, Integer> builder = dao().queryBuilder();
+            builder.where().eq("ownerId", new SelectArg(ownerId));
+            builder.orderBy("timeSend", false);
+            messages.addAll(builder.query());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return messages;
+    }
+
     private void update(String ownerId, String userId, String column, Object value) {
         if (ownerId == null || userId == null) {
             return;
